Several screen factories in AppStart take a route or account from the host, and they handle a bad argument poorly. A null argument fails deep inside the map built for the SavedStateHandle with a bare NullPointerException, and the message does not say which factory got it. A lesson route with a missing or blank lesson id is accepted. It then builds a detail screen whose pin state is keyed under that empty id instead of under a real lesson. Each factory should refuse these arguments up front with a clear IllegalArgumentException that names what was wrong.

Four factories, lessonDetail, createAccount, selectPerson and account, pass their argument to the private holding helper. That helper puts it into a Map.of under SavedStateReader.ROUTE and wraps the map in a SavedStateHandle. The comment inside holding already admits the weakness: Map.of rejects null values, so a null route throws NullPointerException there. That NullPointerException has no message. Its stack trace points first at Map.of and holding, and only further down at the factory the host actually called.

lessonDetail has a second, quieter gap. It builds NavArgs from route.getLessonId(), and its comment says this is the same key that pin state is stored under for the lesson. The host stores pin state as pinStateProvider.set(new NavArgs("lesson-1"), ...), so the key is probably a plain String id. Nothing checks that id. A route whose lesson id is null or only whitespace still produces a QuareTecDetailViewModel. That screen looks up pins under a key no real lesson uses and may even store them there, and the mistake only shows up later as pins that seem to vanish.

I want both problems caught at the factory boundary, where the host's mistake happens, and reported as IllegalArgumentException, because both are invalid arguments rather than a broken internal state. The helper is the natural single place for the null check, since every argument-taking factory already goes through it. I give holding a first parameter that describes what is being wrapped, such as "lessonDetail route" or "account". The helper can then throw "lessonDetail route must not be null" instead of letting Map.of fail. I also replace the comment about Map.of's null rejection with a doc comment that says why the check comes first.

I considered calling Objects.requireNonNull in each factory instead. That would keep the NullPointerException type and scatter four near-identical lines across the factories, and it would still leave the helper able to hit Map.of with null from any future caller. Keeping the check in holding means a new factory that forgets to validate cannot fall back to the old behaviour. The cost is that holding's signature changes. Because holding is private, no other class depends on it.

For lessonDetail I keep the evaluation order as it is. Today holding(route) is evaluated before route.getLessonId(), because Java evaluates arguments left to right. So a null route fails in holding before anything dereferences it. I preserve that by taking the handle into a local first and reading the lesson id second. The blank check uses trim().isEmpty() rather than isBlank, so it needs nothing beyond String itself. The id is probably a String, since NavArgs is built from a String literal elsewhere and from this value here. The message quotes the id so that a whitespace-only id shows up in the message. A null id gets its own message, because quoting null would be confusing.

Two worked examples show the difference. With lessonDetail(null), today's lines throw a NullPointerException from Map.of with no message. The new lines throw IllegalArgumentException("lessonDetail route must not be null") from holding before any view model exists. With a route whose lesson id is " ", today's lines return a working-looking view model keyed by NavArgs(" "). The new lines throw IllegalArgumentException with the message lessonDetail route has a blank lesson id: " ". A route with id "lesson-1" behaves exactly as before: same handle contents, same NavArgs key, same sessionManager and pinStateProvider.

createAccount, selectPerson and account only gain the descriptive first argument to holding. I do not validate their route contents. The only getter this class calls on any route is getLessonId, and guessing at the fields of CreateAccountRoute, SelectPersonRoute or Account would mean relying on names I have not confirmed. Account("acc-9", null) is a valid call today, with the null inside the account rather than the account itself. It still works, because only the account object reaches holding. The factories that take no argument, signup, zvScreen and jvScreen, build an empty SavedStateHandle and are untouched.

The header comment at the top describes which factories use holding. I extend it with one sentence saying that those factories refuse a null argument and that lessonDetail also refuses a missing or blank lesson id. That way the class-level description stays accurate and a reader of the host API learns the new contract without opening the helper.

The change a caller can observe is narrow. A null argument now yields IllegalArgumentException instead of NullPointerException, with a message naming the factory. A blank or missing lesson id, previously accepted, now yields IllegalArgumentException from lessonDetail. Every existing caller passes a real route or account with a non-blank id, such as CreateAccountRoute("amina") and the "lesson-1" lessons, so those calls produce the same view models as today.

A test should cover each of these. For each of the four factories, it should check that a null argument throws IllegalArgumentException whose message starts with that factory's description. For lessonDetail, it should check that a null lesson id, an empty one and a whitespace-only one each throw, and that no pin state is written as a side effect. A regression case with "lesson-1" should confirm that the detail screen still reads the pin state set under NavArgs("lesson-1") before the screen was made.

@@ -2,7 +2,9 @@
  * Every factory passes the same sessionManager, accountManager and pinStateProvider instances, so
  * a screen made earlier sees values put into these fields later. lessonDetail, createAccount,
  * selectPerson and account wrap their argument with holding, while signup, zvScreen and jvScreen
- * pass an empty SavedStateHandle. accountRepository and clientInfo are never put into scope and
+ * pass an empty SavedStateHandle. The factories that use holding refuse a null argument with
+ * IllegalArgumentException, and lessonDetail also refuses a route with a missing or blank lesson
+ * id. accountRepository and clientInfo are never put into scope and
  * reach screens only as constructor arguments.
  */
 package app;
@@ -71,19 +73,35 @@
         ThemeLookup.INSTANCE.setContainer(new Theme(scope));
     }
 
-    private static SavedStateHandle holding(Object route) {
-        // Map.of rejects null values, so a null route throws NullPointerException here.
+    /**
+     * Wraps a factory's argument as the screen's route. Map.of rejects null values with a bare
+     * NullPointerException, so a null argument is refused before it gets there, with a message
+     * that names what the factory was given.
+     */
+    private static SavedStateHandle holding(String what, Object route) {
+        if (route == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
         return new SavedStateHandle(Map.of(SavedStateReader.ROUTE, route));
     }
 
     public QuareTecDetailViewModel lessonDetail(LessonDetailRoute route) {
+        SavedStateHandle handle = holding("lessonDetail route", route);
+        String lessonId = route.getLessonId();
         // The NavArgs key is the route's lesson id, the same key that pin state is stored under
-        // for this lesson.
-        return new QuareTecDetailViewModel(holding(route), new NavArgs(route.getLessonId()), sessionManager, pinStateProvider);
+        // for this lesson. A missing or blank id would key this screen's pins apart from every
+        // real lesson, so such a route is refused before any view model is made.
+        if (lessonId == null) {
+            throw new IllegalArgumentException("lessonDetail route has no lesson id");
+        }
+        if (lessonId.trim().isEmpty()) {
+            throw new IllegalArgumentException("lessonDetail route has a blank lesson id: \"" + lessonId + "\"");
+        }
+        return new QuareTecDetailViewModel(handle, new NavArgs(lessonId), sessionManager, pinStateProvider);
     }
 
     public CreateAccountViewModel createAccount(CreateAccountRoute route) {
-        return new CreateAccountViewModel(holding(route), sessionManager, accountManager, accountRepository);
+        return new CreateAccountViewModel(holding("createAccount route", route), sessionManager, accountManager, accountRepository);
     }
 
     public SignupViewModel signup() {
@@ -91,7 +109,7 @@
     }
 
     public SelectPersonViewModel selectPerson(SelectPersonRoute route) {
-        return new SelectPersonViewModel(holding(route), clientInfo, accountManager);
+        return new SelectPersonViewModel(holding("selectPerson route", route), clientInfo, accountManager);
     }
 
     public zv.e_2 zvScreen() {
@@ -99,7 +117,7 @@
     }
 
     public AccountViewModel account(Account account) {
-        return new AccountViewModel(holding(account), accountManager);
+        return new AccountViewModel(holding("account", account), accountManager);
     }
 
     public jv.c_2 jvScreen() {
